The delivery vehicle preferences screen can open the same destination twice. When its view state carries a navigation, the screen opens it, but nothing records that this happened. If the activity is then recreated, for example by a rotation, and the state still carries that navigation, the destination opens again, which may put a driver back on a screen they have just left. Each navigation request should open its destination once, however often the activity is recreated. A new request must still open as before, and a freshly launched screen must start with no memory of earlier requests.

The content block reads state.value.navigation and, when it is not null, runs a LaunchedEffect keyed on navigation.id that calls startActivity with the intent for navigation.route. The key does one useful job: while the composition lives, recomposing with the same id does not restart the effect. That memory belongs to the composition, however, and the composition belongs to one activity instance.

A configuration change destroys the instance and builds a new one. The content is set again on create, and the new composition has no record of any effect that ran before, so the first state with a navigation in it starts the effect from scratch. The preferences view model probably survives the recreation, as view models normally do, and its viewState then probably replays the latest state. Nothing in the effect tells the view model that the navigation has been dealt with, and the only input sent next to it is ScreenLoad. Unless the view model drops the navigation by itself, the request is still there for the new instance to find.

Take a state whose navigation has the id "a1". Today the first composition starts the activity for its route. The user comes back and rotates the device, the new composition receives the same state, and startActivity runs a second time for "a1". With the change, the first effect calls claim("a1") and gets true, so the destination opens. After the rotation the effect runs again, claim("a1") returns false, and nothing opens. If a state with the id "b2" follows, claim returns true and that destination opens normally.

The record needs the same lifetime as the view model that holds the request, so I keep it in a small ViewModel of its own, HandledNavigationVM, obtained through ViewModelDelegate. It should survive recreation exactly when the preferences view model does. Its factory lambda only calls a constructor, so it does not depend on inject. The header comment says that the view models need inject to run first, and I narrow that sentence to the two it is still true of.

The obvious alternative is to save the handled id with rememberSaveable or in the instance state bundle. Saved state also survives process death, while an ordinary view model does not. If the ids come from a counter that starts again in a new process, the first request after a restore could match the saved id and be silently ignored. Another option is a new event that asks the preferences view model to clear its navigation. That is arguably the tidiest contract, but it means changing the event type and the view model as well, whereas the repeated launch can be prevented where it happens.

The check sits inside the LaunchedEffect and not in the composable body. Composition can run many times or be abandoned, so recording a request there could mark it as handled without ever opening it. Inside the effect, the claim and the startActivity call follow each other with no suspension point between them. If the old instance goes away before its effect runs, the id stays unclaimed and the new instance opens the destination. Effects run on the main thread here, so the field needs no synchronisation.

HandledNavigationVM remembers only the last claimed id. The state carries one navigation at a time, so that is enough to recognise a replay, and nothing accumulates over a long session. The parameter is Any?, which accepts whatever type the id has, and the field starts as a fresh object that equals no id, so the first claim always succeeds. One behaviour does differ within a single composition: if the navigation disappears from the state and returns later with the same id, it no longer opens again. That is right as long as every request gets its own id, which still has to be checked in the preferences view model. The existing effect key already relies on this for consecutive states.

Moving the effect into a private NavigationEffect composable keeps the content block about rendering and gives the once-only rule a place to be explained. Deep links open this activity through an Intent built from its class, and that keeps working. Each such launch that creates a new activity gets its own empty record, so an earlier visit cannot suppress a navigation in a later one.

A test should launch the activity with a state that carries a navigation, recreate it, and expect exactly one started intent. A second case should emit a different id after the recreation and expect a second intent, which guards against suppressing too much. It is also worth covering a recreation with no navigation in the state, where nothing should open, followed by a first request that does open.

@@ -1,15 +1,19 @@
 /*
  * Hosts the delivery vehicle preferences screen. inject builds the screen's graph from the parent
- * component and fills the lateinit fields. The view models read their factories through lambdas,
- * so inject must run before either view model is first used. On create, the observer sets the
- * Compose content, which renders the scaffold from both view-state streams and starts any
- * navigation the state carries, and then sends ScreenLoad to the preferences view model.
+ * component and fills the lateinit fields. The preferences and top nav view models read their
+ * factories through lambdas, so inject must run before either of them is first used. On create,
+ * the observer sets the Compose content, which renders the scaffold from both view-state streams
+ * and starts any navigation the state carries, and then sends ScreenLoad to the preferences view
+ * model. HandledNavigationVM remembers the last started navigation, so that a recreated activity
+ * does not start it again.
  */
 package com.instacart.shopper.delivery.vehicle.preferences
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.app.quality.ScreenComponent
@@ -41,6 +45,12 @@
         false
     )
 
+    private val handledNavigationVM: HandledNavigationVM by ViewModelDelegate(
+        HandledNavigationVM::class.java,
+        { ISViewModelFactory { HandledNavigationVM() } },
+        false
+    )
+
     override fun inject(savedInstanceState: Bundle?, parent: DeliveryVehiclePreferencesComponent.Parent) {
         // The parent's factory is reached through analyticsApi and cast to the concrete app
         // component implementation; any other implementation fails here with a ClassCastException.
@@ -66,14 +76,38 @@
                     topNavViewState = topNavState.value
                 )
 
-                state.value.navigation?.let { navigation ->
-                    LaunchedEffect(navigation.id) {
-                        startActivity(intentProvider.intentFor(navigation.route))
-                    }
-                }
+                NavigationEffect(state.value)
             }
             vm.processInput(DeliveryVehiclePreferencesEvent.ScreenLoad)
         }, null)
     }
 
+    // The effect key only prevents a restart within one composition. The claim also covers a new
+    // composition after the activity is recreated while the state still carries the navigation.
+    @Composable
+    private fun NavigationEffect(state: DeliveryVehiclePreferencesState) {
+        state.navigation?.let { navigation ->
+            LaunchedEffect(navigation.id) {
+                if (handledNavigationVM.claim(navigation.id)) {
+                    startActivity(intentProvider.intentFor(navigation.route))
+                }
+            }
+        }
+    }
+
 }
+
+/* Held as a view model so that it lives as long as the view model that issues the navigation. */
+private class HandledNavigationVM : ViewModel() {
+
+    // Starts as a fresh object, which equals no id, so the first claim always succeeds.
+    private var lastClaimedId: Any? = Any()
+
+    // Returns true if the navigation with this id has yet to be started, and records it as started.
+    fun claim(id: Any?): Boolean {
+        if (id == lastClaimedId) return false
+        lastClaimedId = id
+        return true
+    }
+
+}
